A user who never gives an age keeps being asked. The stored value stays at 4 after the dialog opens, and 4 always calls for the dialog, so closing it or killing the app brings it back on the next request, at best a day later. Operators need a way to ease off. They should be able to set age_dialog_max_unanswered, the number of shows in a row without an answer of 1 or 2 after which the dialog stops, and age_dialog_pause_days, after which one more show is allowed. With neither configured, the dialog appears exactly as often as today.

Apart from the configured day intervals, the age value alone decides whether the dialog is due. Values 0, 3 and 4 set alwaysShow, and the only other thing that can hold the dialog back there is an interval of exactly 1, which adds a one-day wait. Opening the dialog stamps show_dialog_time and writes 4 to IS_AGE_ABOVE_13 before anything is on screen. So if the user never answers, the stored value is one that asks for the dialog again, and nothing remembers how many times that has already happened.

Take a user with a stored 4, an interval of 0 and a fifth request in which the dialog has never been answered. Today alwaysShow is true, the interval is not 1, and the dialog is due for the fifth time. With age_dialog_max_unanswered at 3 and no pause configured, the third show brings the count to 3. The fourth request then finds 3 against a limit of 3 and the dialog is no longer due. The caller gets the current value and false, the path it already takes whenever no dialog is shown.

I could stretch age_dialog_interval instead, so that 3 means three days. The comment beside that check says that 2 or any other value ignores time, so a server may already send such a number and get no wait from it. Giving it a new meaning would silently change how often those users see the dialog. It would also only space the shows out evenly, without noticing that the user keeps declining. A separate pair of keys that default to 0 leaves the existing setting alone.

What has to be stored is a count of shows since the last real answer. I raise it in showAge, right after the 4 is written, and not when the dialog reports back. A user who kills the app with the dialog open never reaches ageFinish, yet is just the kind of user the stored 4 keeps asking. Counting at the opening covers that case and the close button alike. It also happens before runOnUiThread is called, so the answer to that show cannot clear the count before the show has been added to it.

The count goes back to 0 only in the branches for 1 and 2. The remaining branch posts age_dialog_close, and whatever value arrives there is not an age, so the count has to survive it. The reset matters because an answered user may be asked again later, and that round should start with the full allowance instead of inheriting refusals from long ago.

Stopping for good may be too blunt for a question an app probably wants answered eventually, hence the pause. Once the limit is reached, age_dialog_pause_days lets the dialog through when that many days have passed since the last show. I reuse isIntervalElapsed, which compares the day count from the last show with the number given. With a limit of 3 and a pause of 30, the third unanswered show silences the dialog, a request 10 days later gets nothing, and one 30 days later shows it. That show stamps the time and takes the count to 4, still at or over the limit, so the next wait is 30 days again. No second timestamp is needed.

The limit check sits ahead of the interval test and can only turn a due dialog into one that is not due. With an interval of 1, the one-day wait still applies as long as the limit has not been reached, and after a pause both conditions have to hold. A limit below 1 returns early, so an absent key, which falls back to 0, gives the results of today. The comment claiming that other intervals rely on the age value alone stops being true once a limit exists, so it needs rewording.

I leave the retry path for users who already answered as it is, because it has its own intervals. There is one consequence worth knowing: a retry show also writes 4, so if it is left unanswered it counts as the first unanswered show, and with a limit of 1 that user is then left with the stored 4. That follows from writing 4 at opening, and a pause value softens it. Whether callers treat 4 as an unknown age still has to be checked.

The count is kept even while no limit is configured. Switching the limit on later then takes effect at once for users who have been dismissing the dialog, instead of giving them a fresh series. It costs one extra preference, age_dialog_unanswered_shows, and leaves the format of the existing ones untouched. The provider is registered through its no-argument constructor as AgeProvider, and neither the constructor nor any public signature needs to move.

Tests should pin the boundaries. With a limit of 3, counts of 0 to 2 leave a stored 4 due and a count of 3 does not. With a pause of 30, day 29 is still silent and day 30 shows. An answer of 1 or 2 sets the count to 0, while any other value leaves it. With both keys absent, a high count must make no difference, which is the case that protects existing installations.

@@ -4,7 +4,9 @@
  * retry interval to call for a dialog. When the dialog is shown, it stamps show_dialog_time and
  * writes 4 to IS_AGE_ABOVE_13. The dialog's answer is then kept in memory and in preferences,
  * logged as an event, and passed to the caller's callback and the registered listener. Otherwise
- * the callback gets the current value and false.
+ * the callback gets the current value and false. Shows that bring no answer of 1 or 2 are counted,
+ * and the online value age_dialog_max_unanswered can stop the dialog after that many in a row, for
+ * good or for age_dialog_pause_days at a time.
  */
 package app.popup;
 
@@ -30,6 +32,9 @@
     private String ageValue;
     private String cachedControl;
     private AgeOptionListener listener;
+
+    // Preference holding the number of shows since the last answer of 1 or 2.
+    private static final String UNANSWERED_SHOWS_KEY = "age_dialog_unanswered_shows";
 
     /**
      * Only values 1 and 2 have retry intervals. Example: value 2 with child_retry_interval 7 and
@@ -60,8 +65,12 @@
         if ("0".equals(value) || "3".equals(value) || "4".equals(value)) {
             alwaysShow = true;
         }
-        // Only an interval of exactly 1 adds a one-day wait; 0, 2 or any other value ignores time
-        // and relies on the age value alone.
+        // A user who keeps leaving the dialog unanswered is not asked beyond the configured limit.
+        if (alwaysShow && isUnansweredLimitReached()) {
+            return false;
+        }
+        // Only an interval of exactly 1 adds a one-day wait; 0, 2 or any other value adds none and
+        // relies on the age value and the limit above.
         if (interval == 1) {
             return alwaysShow && isIntervalElapsed(1);
         } else {
@@ -90,6 +99,34 @@
         long lastShow = SharedPreferencesUtil.getInstance().getLong("show_dialog_time", 0L);
         // Day count from the last recorded show to now; with no record, the start time is 0.
         return DisplayUtils.daysBetween(lastShow, System.currentTimeMillis()) >= intervalDays;
+    }
+
+    /**
+     * Tells whether the dialog has to stay away because it went unanswered too often. Example:
+     * limit 3 and pause 30 give true after the third unanswered show, then false once 30 days have
+     * passed since the last show. That allows one more show, after which the pause starts again.
+     * A limit below 1 never holds the dialog back; a pause below 1 holds it back for good.
+     */
+    private boolean isUnansweredLimitReached() {
+        int limit = PriceFormatter.toIntOrDefault(ErrorReporter.getOnlineConfigParams("age_dialog_max_unanswered"), 0);
+        if (limit < 1) {
+            return false;
+        }
+        long unanswered = SharedPreferencesUtil.getInstance().getLong(UNANSWERED_SHOWS_KEY, 0L);
+        if (unanswered < limit) {
+            return false;
+        }
+        int pauseDays = PriceFormatter.toIntOrDefault(ErrorReporter.getOnlineConfigParams("age_dialog_pause_days"), 0);
+        return pauseDays < 1 || !isIntervalElapsed(pauseDays);
+    }
+
+    private void countUnansweredShow() {
+        long unanswered = SharedPreferencesUtil.getInstance().getLong(UNANSWERED_SHOWS_KEY, 0L);
+        SharedPreferencesUtil.getInstance().setLong(UNANSWERED_SHOWS_KEY, unanswered + 1);
+    }
+
+    private void clearUnansweredShows() {
+        SharedPreferencesUtil.getInstance().setLong(UNANSWERED_SHOWS_KEY, 0L);
     }
 
     public static void postEvent(AgeDialogProvider provider, String str) {
@@ -128,6 +165,9 @@
             // Written before the dialog appears, so the stored value is 4 until an answer replaces
             // it.
             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "4");
+            // Counted on opening, so a show cut short by the app being killed is included; an
+            // answer of 1 or 2 clears the count.
+            countUnansweredShow();
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -143,8 +183,10 @@
                             setAgeValue(AgeDialogProvider.this, age);
                             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", age);
                             if (TextUtils.equals(age, "1")) {
+                                clearUnansweredShows();
                                 postEvent(AgeDialogProvider.this, "age_above_click");
                             } else if (TextUtils.equals(age, "2")) {
+                                clearUnansweredShows();
                                 postEvent(AgeDialogProvider.this, "age_below_click");
                             } else {
                                 postEvent(AgeDialogProvider.this, "age_dialog_close");
